The game database detail page shows the wrong rows. When the same detail view is loaded with a second card, the new rows are stacked under the old ones. If the new card's picture cannot be loaded, the previous card's picture stays on screen. The rows also do not follow the page's field configuration. Gaps in the "p" keys produce empty rows, and a field whose number is higher than the count of configs never appears. The page should show exactly the configured fields of the card currently loaded.

fillContent builds the page again every time it runs. It loads the picture and sets the name, then fetches the page's DetailField list with getPageConfigs(position). It walks i from 1 to field.size() and appends a row to contentLayout for each i. Nothing ever empties contentLayout. The javadoc says this outright: rows are appended without removing earlier ones.

That only matters if the same view instance gets a second load. It does. The click listener checks whether the current base view is already a GameDbDetailView and then calls load on it with a new item and data id. So opening a second card from a list reuses the view. load posts a DetailRefreshTask, which calls fillContent again, and that fillContent adds the new card's rows below the old ones.

Take a page with configs p1 to p3. Open card X, then card Y. Today contentLayout holds six rows: X's three followed by Y's three. Both sets have the same labels. The name and picture at the top belong to Y, so the top of the page describes a different card from the first three rows.

The picture has the same staleness problem on a smaller scale. picView.setImageBitmap is only called when GamePicLoader.loadBitmap returns non-null. If Y has no cached picture, X's picture stays in the ImageView next to Y's name. Clearing the image in the null case fixes that. Once the picture can be cleared, the page shows nothing rather than something wrong.

For both problems the fix belongs at the top of fillContent: call contentLayout.removeAllViews() before any row is built, and add an else branch that calls picView.setImageDrawable(null). I could clear in load instead. But fillContent is what the refresh task actually runs, and clearing there keeps the "build from scratch" contract in one method. It also covers any future caller that runs fillContent again without going through load.

The second problem is how rows are numbered. For each i, the inner loop scans every config and keeps the last label whose key equals "p"+i. When nothing matches, temp stays "". The inline branch still adds the TextView, which leaves a blank row, and the i == 2 branch still builds the horizontal container and shows the value without a label. The outer bound is field.size(), so the number of rows is the number of configs, whatever their keys say. The old comment admits as much: five configs produce rows p1 to p5 whatever their keys.

Take a page whose configs are p1 "A", p2 "B", p4 "D" and p6 "F". Four configs give i = 1 to 4. Today that means: row p1 "A: " plus P1; the row-2 container with "B: " and the formatted P2; an empty TextView for p3; and "D: " plus P4. P6 is never shown, because i never reaches 6. A config with a key that is not of the pN form has the same effect. It raises the row count without ever matching, which adds one more blank row at the end.

With the fix, the loop runs over every index getItemField can map, which is 1 to 20. Only indexes that a config's key names get a row. For the same four configs the page shows p1, p2, p4 and p6, in index order, with no blank rows. The row-2 layout still applies only to index 2, and only when a p2 config exists. If there is no p2 config, there is no container and no stray unlabelled value.

I considered iterating over the configs themselves and parsing the digits out of each key. That would tie row order to list order rather than to the index order the page uses now, and it would mean writing parsing for malformed keys. The index-driven loop keeps the ordering and keeps the existing "p"+i comparison. Its bound comes from something the file already defines: getItemField's switch stops at 20. I am giving that limit a name, MAX_FIELD_INDEX, next to the fields, and pointing getItemField's javadoc at it so the two stay tied together.

The label lookup moves into a small helper that returns the matching DetailField, or null when no config has the key. It keeps today's "last one wins" rule for duplicate keys by scanning the whole list. It returns the config rather than its label, so that "no config" can be told apart from "a config with an empty label". An existing config with an empty label still gets a row exactly as today: a blank TextView in the inline branch, or a value with no label in row 2. The loop body keeps the name temp for the label, so the two layout branches below it stay unchanged. The outer-scope current counter and DetailField df declarations were only used by the inner scan, so they go away.

A few edge cases change. First, a config keyed p21 or higher. Today it gets a row only if the page has at least that many configs, and even then the row shows its label with an empty value, because getItemField returns "" past 20. Now it gets no row, which matches the fact that there is no value to show. Second, keys that do not look like pN no longer add trailing blank rows. Third, a page with no configs still produces no rows. It now also clears whatever an earlier card left behind.

Nothing changes for callers. load keeps its signature and still sets the fields before posting, and fillContent is still package-private and invoked the same way by the refresh task. onClick still reads item.getId(). For a page whose keys are exactly p1 to pN with N at most 20, the rows, colours, margins and row-2 layout come out the same as today, so the common case looks identical.

The comments need updating. The fillContent javadoc must now say that previous rows are removed and that the picture is cleared when it cannot be loaded. The comment above the loop must describe the new iteration instead of "whatever their keys". The old inner-scan comment moves, in substance, onto the helper.

A test should cover five cases. A config list with gaps (p1, p2, p4, p6) should yield four rows in contentLayout in that order, with the third carrying label D. Two consecutive load calls with different items should leave only the second item's row count and text. Two configs sharing key p3 should show the later label. When loadBitmap returns null on the second load, picView should have no drawable. Finally, a config whose key is p2 with an empty label should still produce the horizontal row, with the value but no label.

@@ -35,6 +35,11 @@
 	 */
 	private ConfigMessage item;
 
+	/**
+	 * Highest field index that getItemField can map; keys beyond it have no value to show.
+	 */
+	private static final int MAX_FIELD_INDEX = 20;
+
 	public GameDbDetailView(Context context, ITOViewFlipperCommon flipper) {
 		super(context, flipper);
 		mViewId = 1003;
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * Maps 1 to 20 onto getP1 to getP20; any other index returns "", so rows past 20 show no
-	 * value.
+	 * Maps 1 to MAX_FIELD_INDEX (20) onto getP1 to getP20; any other index returns "".
+	 * fillContent never asks for an index outside that range.
 	 */
 	private String getItemField(int index) {
 		String output = "";
@@ -134,6 +139,22 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the config whose key is "p"+index, or null when no config uses that key. Every
+	 * config is scanned, so if several share the key the last one wins.
+	 */
+	private DetailField findField(List<DetailField> fields, int index) {
+		String key = "p" + index;
+		DetailField found = null;
+		for (int current = 0; current < fields.size(); current++) {
+			DetailField df = fields.get(current);
+			if (df.getKey().equals(key)) {
+				found = df;
+			}
+		}
+		return found;
+	}
+
 	private void bindViews() {
 		picView = (ImageView) findViewById(IdRes.ivImg);
 		centerView = (TextView) findViewById(IdRes.tvCenter1);
@@ -142,20 +163,21 @@
 	}
 
 	/**
-	 * Does nothing until load has set item. Rows are appended to contentLayout without removing
-	 * earlier ones.
+	 * Does nothing until load has set item. Rows left in contentLayout by an earlier item are
+	 * removed first, and the picture is cleared when the new item's picture cannot be loaded.
 	 */
 	final void fillContent() {
 		if (item != null) {
-			int current = 0;
+			contentLayout.removeAllViews();
 			String ljct = CommonUtils.getFileName(item.getPicName());
 			// Picture names may be URLs; only the file name is passed to GamePicLoader.
 			Bitmap pic = GamePicLoader.loadBitmap(getContext(), ljct);
 			if (pic != null) {
 				picView.setImageBitmap(pic);
+			} else {
+				picView.setImageDrawable(null);
 			}
 			centerView.setText(item.getName());
-			DetailField df;
 			Context context = getContext();
 
 			GameDatabase game = GameApplication.getInstance()
@@ -163,16 +185,16 @@
 
 			// The page index given to load selects which field labels apply.
 			List<DetailField> field = game.getPageConfigs(position);
-			// i runs from 1 to the number of fields, so 5 configs produce rows p1 to p5 whatever
-			// their keys.
-			for (int i = 1; i <= field.size(); i++) {
-				String temp = "";
-				// Scans every config; if several share key "p"+i, the last one's label wins. If
-				// none match, temp stays "" and the row's label is left blank.
-				for (current = 0; current < field.size(); current++) {
-					df = field.get(current);
-					temp = (df.getKey().equals("p" + i) ? df.getLabel() : temp);
+			// i runs over every index getItemField can map, and a row is built only for an index
+			// that some config's key names. Gaps in the keys leave no blank rows, and a key such
+			// as p6 is shown even when fewer than 6 configs exist. Rows keep index order.
+			for (int i = 1; i <= MAX_FIELD_INDEX; i++) {
+				DetailField df = findField(field, i);
+				if (df == null) {
+					// No config has key "p"+i, so this index gets no row at all.
+					continue;
 				}
+				String temp = df.getLabel();
 				TextView textView = new TextView(context);
 				// Row 2 gets a horizontal container so the label and the formatted value sit side
 				// by side, with 7dp bottom and side margins.
